The picker's show method does everything in one long body: it converts the list into labels, searches for the start position, closes any earlier popup, builds and configures the new popup and computes its centred x offset. Nearly every line repeats the class name and static field. The steps are hard to tell apart, and the comments that explain the label rule and the last-match rule are buried inside nested loops. I want show to read as a short sequence of named steps. Visible behaviour must not change: labels, start index, logging, popup placement and what getDialog and getSelectedIndex return.

Today show carries four separate jobs in one body. It fills the static items array from the list: String elements are copied and anything else is cast to String[] and its second entry taken. It resets selectedIndex to 0 and either logs the first label when the selected text is empty or walks every label so that the last match wins. It dismisses and clears any earlier pickerDialog. Then it constructs, sets up and configures the new popup, computes a centred xPos from the display width and shows the popup at the bottom. Every step but the xPos computation writes straight into the static fields through the WheelPicker prefix, so those intermediate values never have names of their own.

The weakness is readability, not correctness. The label rule and the last-match rule are the two facts a reader needs about the picker. Both sit as comments inside loops that also index into the static array. The xPos arithmetic interrupts the flow between configuring the popup and showing it. I want show to state its steps in order and push the mechanics into small private helpers with one job each.

The label conversion becomes a helper that takes the list and returns a fresh String array. show then assigns that array to items only when the list is non-null, which keeps the rule that a null list reuses the previous labels. The per-element rule stays the same: an element that is an instance of String is used as it is, and otherwise it is cast to String[] and index 1 is read. The comment explaining this moves onto the helper, where it describes the whole method rather than one branch.

The start-index search becomes a helper that takes the labels and the selected text and returns an int, and show stores that in selectedIndex. I pass the labels in rather than reading the static field inside, so the helper is a plain function of its inputs and easy to check in isolation. It keeps the exact logic. An empty selection, as judged by TextUtils.isEmpty, logs the first label under the same tag and returns 0. Otherwise every label is compared with equals, no loop exits early, and the last matching position is returned.

For example, with labels A, B, A and selected A, the present code sets selectedIndex to 0 and then to 0 and 2 while looping, ending at 2. The helper returns 2 as well. With labels x and y and an empty selection, the present code logs "x" and leaves selectedIndex at 0. The helper logs "x" and returns 0. A selection that matches nothing leaves 0 in both versions.

Closing the earlier popup becomes a small helper that dismisses pickerDialog if it exists and sets it to null. The comment explaining why stays in show right above the call, because the reason belongs to the flow and not to the helper. The offset computation moves into a helper that takes the context and the popup and returns half the display width minus half the popup width. It uses the same WindowManager and getDefaultDisplay calls in the same order. The comment with the worked numbers moves with it and drops the name xPos, which no longer exists: a 1080-pixel display and a 600-pixel popup still give 540 minus 300, which is 240.

I leave the construction, setup, focus, outside-touch and background calls inline in show. Pulling them into a builder would shrink show further. It would also separate the assignment of pickerDialog from its configuration, and these few lines already read clearly as configuration. The doubled listener-and-click-handler arguments to the constructor and to setup look like duplication too. But they belong to the popup class's own contract, which I have not examined and should not second-guess from here. Making the helpers shared with the callers is another tempting idea. Many activities dismiss the dialog themselves through getDialog and then read getSelectedIndex. I stay out of that because the task is about the internal shape of show, and getDialog and getSelectedIndex keep their signatures and results.

There are two small edge differences, and both only occur on paths that already fail. First, if an element is neither a String nor a String[], the cast throws. Today items has already been replaced by a partly filled new array at that point. Afterwards the previous labels stay intact, because the new array is assigned only once it is complete. Second, an empty selection with an empty list throws on the first label in both versions. Today selectedIndex has already been reset to 0 before the throw, but afterwards it keeps its old value. Callers probably always pass non-empty option lists of one of the two supported shapes. A String[] element with fewer than two entries throws in exactly the same place as before.

Nothing outside show changes meaning. onWheelChanged still writes newV into selectedIndex for the province wheel, and the listener remains the shared instance. The file's header still describes the flow accurately: show builds the labels, finds the start position, replaces any open popup and displays the new one. No import is added or becomes unused, since TextUtils, Log, WindowManager and the popup class are all still referenced, only from the helpers.

A test would pin the label rule with a mixed list of a plain String and a String[] pair, expecting the second entry of the pair. It would check that A, B, A with A yields 2, and that an empty selection and a non-matching selection both yield 0. The offset helper has to be checked with a stubbed display width of 1080 and a popup width of 600, expecting 240. On the show level, the check is that calling it twice leaves only the second popup in getDialog and that a null list keeps the earlier labels.

@@ -39,36 +39,13 @@
                                  ){
         // A null list keeps the labels from the previous call.
         if(array!=null){
-            WheelPicker.items = new String[array.size()];
-            for (int i=0;i<array.size();i++){
-                // String elements are used as is; any other element must be a String[] and its
-                // second entry becomes the label.
-                if(array.get(i) instanceof String){
-                    WheelPicker.items[i] =(String) array.get(i);
-                }else{
-                    WheelPicker.items[i] =((String[]) array.get(i))[1];
-                }
-            }
+            WheelPicker.items = toLabels(array);
         }
 
-        WheelPicker.selectedIndex = 0;
-        if(TextUtils.isEmpty(selected)) {
-            Log.i("-----",""+WheelPicker.items[0]);
-        }else{
-            for (int i=0;i<WheelPicker.items.length;i++){
-                // Without a break the last match wins: labels A, B, A with selected A start the
-                // wheel at index 2.
-                if(selected.equals(WheelPicker.items[i])){
-                    WheelPicker.selectedIndex = i;
-                }
-            }
-        }
+        WheelPicker.selectedIndex = findStartIndex(WheelPicker.items, selected);
 
         // Closing the earlier popup first keeps only one picker on screen.
-        if(WheelPicker.pickerDialog != null){
-            WheelPicker.pickerDialog.dismiss();
-            WheelPicker.pickerDialog = null;
-        }
+        dismissCurrent();
 
         WheelPicker.pickerDialog = new WheelPopupWindow(context, id, width,
                 WheelPicker.wheelListener,
@@ -81,13 +58,39 @@
         WheelPicker.pickerDialog.setFocusable(true);
         WheelPicker.pickerDialog.setOutsideTouchable(true);
         WheelPicker.pickerDialog.setBackgroundDrawable(new BitmapDrawable());
-        // Centers horizontally: a 1080-pixel-wide display and a 600-pixel popup give xPos 540 -
-        // 300 = 240.
-        int xPos = ((WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth()/2 - WheelPicker.pickerDialog.getWidth()/2;
         WheelPicker.pickerDialog.showAtLocation(parent,
-                Gravity.BOTTOM, xPos, 0);
+                Gravity.BOTTOM, centeredX(context, WheelPicker.pickerDialog), 0);
+    }
+
+    /**
+     * String elements are used as is; any other element must be a String[] and its second entry
+     * becomes the label.
+     */
+    private static <T> String[] toLabels(List<T> array){
+        String[] labels = new String[array.size()];
+        for (int i=0;i<array.size();i++){
+            T element = array.get(i);
+            labels[i] = element instanceof String ? (String) element : ((String[]) element)[1];
+        }
+        return labels;
+    }
+
+    /**
+     * An empty selection starts at 0. Otherwise the last matching label wins: labels A, B, A with
+     * selected A start the wheel at index 2; no match also starts at 0.
+     */
+    private static int findStartIndex(String[] labels, String selected){
+        int index = 0;
+        if(TextUtils.isEmpty(selected)) {
+            Log.i("-----",""+labels[0]);
+            return index;
+        }
+        for (int i=0;i<labels.length;i++){
+            if(selected.equals(labels[i])){
+                index = i;
+            }
+        }
+        return index;
     }
 
     static void onWheelChanged(WheelView wheel,int oldV,int newV){
@@ -104,4 +107,18 @@
     public static int getSelectedIndex(){
         return selectedIndex;
     }
+
+    private static void dismissCurrent(){
+        if(WheelPicker.pickerDialog != null){
+            WheelPicker.pickerDialog.dismiss();
+            WheelPicker.pickerDialog = null;
+        }
+    }
+
+    // Centers horizontally: a 1080-pixel-wide display and a 600-pixel popup give 540 - 300 = 240.
+    private static int centeredX(Context context, WheelPopupWindow popup){
+        return ((WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getWidth()/2 - popup.getWidth()/2;
+    }
 }
